The init result callback can leave the app stuck if any of its side work throws. The activation statistic, the system-config extraction and the loading of log intervals all run before the progress dialog is released and before the listener is told the outcome. An unchecked exception from any of them escapes the callback, so the dialog stays up and neither onSuccess nor onFailed reaches the listener. On failure, the reason is also only stored after the statistic is sent. Init must always end with the dialog handled and the listener told, with the failure reason intact.

The callback has two jobs that matter to the rest of the program. It releases the progress dialog, with uiTask.postUiReady() on failure and initHandler.handleInitFinished(uiTask) on success. It also tells initHandler.listener how init ended. Everything else it does is secondary. That covers the activation statistic, the "reason" entry, the "ex" copy of the system config and AcLogFacade.loadIntervals(). Yet all of that secondary work runs first, in a straight line, with nothing around it. If any of those calls throws an unchecked exception, it leaves onFailed or onSuccess before the two essential steps. The dialog then never becomes ready and the listener never hears anything. From the caller's side, init simply hangs.

Each of those calls reaches outside the class. LogHelper.stat(...).put(...).fail().commit(), statFail and statSucc build and send records. GsonUtil.toJsonObject parses text, and the null check on its result suggests it may fail in more than one way. loadIntervals reads from the log cache. None of them is something this class controls. Each is the kind of call that can throw on a bad state or bad input without any checked exception warning about it.

The failure path has a second, smaller flaw in its order. When needsActivation is set, the statistic is sent first and params.put("reason", ...) comes after. So if the report throws, the listener would lose the reason even if the exception were caught. The reason is the one piece of failure data the listener relies on, so it should land in params before any reporting is tried. I compute the reason once into a local: res.toString() when res is non-null, otherwise the existing fallback text, copied exactly as it stands. I put it into params first, then send the statistic inside a try. The non-null branch passes the same string to the stat's "reason" field, so the recorded value matches what it is today. The callback is typed Void, so res is in practice always null and the fallback is what callers actually get. I keep the non-null branch anyway, because the existing logic distinguishes the two cases and removing it is not part of this fix.

On the success path I wrap three separate regions. These are the statSucc call, the config extraction that fills "ex", and loadIntervals. I use three separate tries rather than one big one on purpose. They are independent. A failing statistic should not stop "ex" from being filled, and a parse problem in the config should not stop the log intervals from loading. One shared try would make the first failure skip everything after it, which trades one partial outcome for another.

I considered wrapping the whole method body in try/finally, so that the dialog and listener calls always run. That guarantees the essential steps, but the exception would still propagate out of the callback afterwards, into whatever task machinery invoked it. That code probably does not expect callbacks to throw. It would also still skip every side step after the first throwing one. Catching at each side step, logging and moving on keeps the method's normal flow. It leaves the dialog and listener calls exactly where they are now.

I catch RuntimeException, not Exception. None of these calls declares checked exceptions, since the present code compiles without handling any. So RuntimeException covers everything that can actually arise while stating the intent precisely. I do not wrap handleInitFinished, postUiReady or the listener calls. Those are the steps whose failure should stay visible, and swallowing them would hide real breakage of the dialog or the caller. For the logged message I use LogHelper.i with the "InitHandler" tag, as the method already does, and append the exception to the text.

One example on the failure path: needsActivation is true, res is null, and statFail throws an IllegalStateException. Today the exception leaves handleInitFailure before params.put runs, so params has no "reason". postUiReady is never called and listener.onFailed is never reached. With the new lines, params gets "reason" set to the fallback text first. The exception is caught and logged, postUiReady runs, and listener.onFailed receives params with that reason.

On the success path, take a config holding "route" and "a":1 where loadIntervals throws. Today "ex" is set to {"a":1}, then the exception escapes, so handleInitFinished and listener.onSuccess never run. With the new lines, "ex" is still {"a":1} and the interval failure is logged. The dialog is handed over and onSuccess receives params. When nothing throws, both paths behave exactly as before. The same entries go into params, the same statistics are sent in the same order, and the dialog and listener calls keep their order. The one difference in the quiet case is that "reason" now enters params before the failure statistic is sent, which no caller can observe.

The edge cases stay the same. When needsActivation is false, no statistic is sent and no reason is stored, as the existing comment says. I extend that comment to note why the reason comes first. A null config or a null parse result still leaves "ex" unset, and the comment about the copy leaving SystemConfig intact stays true. The file's header comment promises that both paths report and then hand params to the listener. I add a sentence there saying that a throwing report or config step does not keep the dialog or listener from being reached, so the header matches the new guarantee.

A test should pin down a few cases. With a statistic that throws on failure, postUiReady and listener.onFailed are still called and params carries the fallback reason. With statSucc, toJsonObject or loadIntervals throwing on success, handleInitFinished and listener.onSuccess are still called. If the config step was the one that threw, "ex" is simply missing. When nothing throws, params holds the same entries as before.

@@ -2,7 +2,8 @@
  * Receives the overall outcome of the init chain. Both paths report the activation statistic when
  * InitHandler.needsActivation is set, then hand the SDKParams to the handler's listener. Failure
  * marks the progress dialog ready at once, whatever delayInitLoading says. Success adds the system
- * config to params and leaves the dialog to handleInitFinished.
+ * config to params and leaves the dialog to handleInitFinished. A statistic or config step that
+ * throws is logged and skipped, so it never keeps the dialog or the listener from being reached.
  */
 package cn.dallevan.ftimpl.init;
 
@@ -45,17 +46,24 @@
         LogHelper.i("InitHandler", "init failed");
 
         // params gets a "reason" entry only when activation is reported; otherwise the listener
-        // sees params without it.
+        // sees params without it. The reason goes into params before the statistic is sent, so a
+        // failing report cannot keep it from the listener.
         if (initHandler.needsActivation) {
-            if (res != null) {
-                LogHelper.stat(BizStat.ACTIVATE)
-                        .put("reason", res.toString())
-                        .fail()
-                        .commit();
-                params.put("reason", res.toString());
-            } else {
-                LogHelper.statFail(BizStat.ACTIVATE);
-                params.put("reason", "\u672a\u77e5\u521d\u59cb\u5316\u8fc7\u7a0b\u4e2d\u51fa\u9519");
+            String reason = res != null
+                    ? res.toString()
+                    : "\u672a\u77e5\u521d\u59cb\u5316\u8fc7\u7a0b\u4e2d\u51fa\u9519";
+            params.put("reason", reason);
+            try {
+                if (res != null) {
+                    LogHelper.stat(BizStat.ACTIVATE)
+                            .put("reason", reason)
+                            .fail()
+                            .commit();
+                } else {
+                    LogHelper.statFail(BizStat.ACTIVATE);
+                }
+            } catch (RuntimeException e) {
+                LogHelper.i("InitHandler", "activate stat failed: " + e);
             }
         }
 
@@ -68,21 +76,33 @@
         LogHelper.i("InitHandler", "init success");
 
         if (initHandler.needsActivation) {
-            LogHelper.statSucc(BizStat.ACTIVATE);
+            try {
+                LogHelper.statSucc(BizStat.ACTIVATE);
+            } catch (RuntimeException e) {
+                LogHelper.i("InitHandler", "activate stat failed: " + e);
+            }
         }
 
         // Parsing the config's JSON text yields a separate object, so removing "route" leaves the
         // config held by SystemConfig intact; the rest goes into params under "ex" as a string.
-        JsonObject config = SystemConfig.instance().getConfig();
-        if(config!=null){
-            JsonObject extra = GsonUtil.toJsonObject(config.toString());
-            if(extra!=null){
-                extra.remove("route");
-                params.put("ex",extra.toString());
+        try {
+            JsonObject config = SystemConfig.instance().getConfig();
+            if(config!=null){
+                JsonObject extra = GsonUtil.toJsonObject(config.toString());
+                if(extra!=null){
+                    extra.remove("route");
+                    params.put("ex",extra.toString());
+                }
             }
+        } catch (RuntimeException e) {
+            LogHelper.i("InitHandler", "config extra failed: " + e);
         }
 
-        AcLogFacade.loadIntervals();
+        try {
+            AcLogFacade.loadIntervals();
+        } catch (RuntimeException e) {
+            LogHelper.i("InitHandler", "load intervals failed: " + e);
+        }
         // The dialog is handed over before the listener is told of success.
         initHandler.handleInitFinished(uiTask);
         initHandler.listener.onSuccess(params);
